The hint that explains the current identify type only appears after the user taps a different type. When the screen opens, or is brought back with a new intent such as a shortcut or widget, no hint is shown. The launched type should get the same brief hint.

Today the tip layout is made visible only by showTipAndHideLater, and its only caller is onTypeSelected, which runs when the user taps an item other than the selected one. The initial selection is made by updateTypeSelection, called at the end of building the type list in initTypes. A later switch comes through onNewIntent, which also calls updateTypeSelection. Neither path shows the tip. A user who opens the car screen from a shortcut sees the camera with no hint about what to point it at. The hint only shows once they tap another type.

I want one small helper that shows the tip for whatever is selected. I call it after the adapter is set in initTypes and right after updateTypeSelection in onNewIntent. Calling showTipAndHideLater directly in both spots would work, but both need the same guard. updateTypeSelection calls finish() and leaves selectedIndex at -1 when identifyType is not among the kept types. In that case I do not want to touch the ConstraintSet or schedule a Timer task on a closing page. The helper therefore returns early when isFinishing() is true or selectedIndex is -1. I keep onTypeSelected as it is, so tapping the already selected item still does nothing.

Edge cases: when typeIds is still null after the IdentifyManager fallback, initTypes returns before the adapter is built, so the helper is never reached. showTipAndHideLater already cancels any pending hide task, so a new intent that arrives while the launch tip is up simply restarts the 2000 ms timer. onDestroy still cancels the timer. A test should check that the tip layout becomes visible after launch with a valid type, and that it stays hidden when the page finishes because nothing matched.

Example: IDENTIFY_TYPE 4 with typeIds {3, 4, 5} builds animal, fruit, plant, so selectedIndex is 2. Today nothing is shown. Afterwards, the plant tip text and icon appear for 2000 ms. IDENTIFY_TYPE 6 with typeIds {3, 4} finishes the page, and no tip is shown before or after.

@@ -250,6 +250,8 @@
         // is shown.
         hideCropView();
         updateTypeSelection();
+        // A new intent may switch the type, so its tip is shown as after a tap.
+        showSelectedTypeTip();
         setIntent(null);
     }
 
@@ -582,6 +584,21 @@
         typeAdapter = new IdentifyImgTypeAdapter(typeList);
         typeAdapter.Ӛ(this::onTypeSelected);
         typeRecycler.setAdapter(typeAdapter);
+        // The launched type gets the same short tip as a tapped one.
+        showSelectedTypeTip();
+    }
+
+    /**
+     * 显示当前选中类型的提示
+     * show the tip for the type selected without a tap
+     */
+    private void showSelectedTypeTip() {
+        // Skipped when updateTypeSelection found no match and already called finish, so a closing
+        // page never schedules a hide task.
+        if (isFinishing() || selectedIndex == -1) {
+            return;
+        }
+        showTipAndHideLater();
     }
 
 
